If the screen is opened with a negative "memory_size", meaning the total size is unknown, pressing back misbehaves. It logs that the deleted size exceeds the total even when nothing was deleted. It also reports a remaining size of 0, so the caller is told the gallery is now empty. An unknown total should come back as unknown, with no false error.

When back is pressed with a non-negative deletedSize, onBackPressed compares deletedSize with memorySize and logs "Deleted media size is greater than the total media size" if it is larger. It then builds the result intent and sets "memory_size" to Math.max(memorySize - deletedSize, 0L). That clamp only makes sense when memorySize is a real total. A negative memorySize is probably the launcher's way of saying the total is unknown: the toolbar size text is most likely hidden in that case rather than showing a number. So the screen already treats a negative total as "no figure", but the result path treats it as a figure of zero or less.

Two examples. With memorySize -1 and deletedSize 0, the check 0 > -1 is true, so the error is logged even though nothing was deleted. The returned memory_size is then max(-1, 0), which is 0. With memorySize -1 and deletedSize 2000, the same error is logged and memory_size is again 0. In both cases the caller is told the gallery is empty, which is wrong. Under the new lines both cases log nothing and return memory_size -1, so the caller keeps the unknown total it passed in. The known-total cases do not change. memorySize 8000 with deletedSize 3000 still returns 5000. deletedSize 9000 still logs the overshoot and returns 0.

I want the result to echo the negative value unchanged, not drop the "memory_size" extra. Dropping it would let the caller's own default for that key decide the outcome, and that default is probably 0, which is the same wrong answer. Echoing the value also matches how the caller sent it. "gallery_type" and "deleted_size" keep their current values. The whole block stays behind the existing deleted >= 0L check, so a negative deletedSize still sets no result at all, as it does today. I read memorySize into a local once and decide up front whether the total is known. The log condition and the remaining-size expression then share one test and cannot drift apart.

The comments must match the new behaviour. The inline comment about the clamp keeping memory_size non-negative will no longer be true for an unknown total. The javadoc on onBackPressed needs the unknown-total case with its example. The memorySize field comment should say what a negative value means, so the next reader does not add a clamp back.

A test should launch with memory_size -1 and press back with no deletions. It should check that the result code is 1, that memory_size is -1 and deleted_size is 0, and that nothing is logged. A second case should keep memory_size 8000 with 3000 deleted and expect 5000, pinning the known-total path. A third should use 9000 deleted and expect 0, pinning the clamp.

@@ -148,8 +148,8 @@
      */
     public long deletedSize;
     /**
-     * Total size passed in through "memory_size", default 0; onCreate re-reads it from the intent
-     * every time and it is never saved in the bundle.
+     * Total size passed in through "memory_size", default 0; a negative value means the total is
+     * unknown. onCreate re-reads it from the intent every time and it is never saved in the bundle.
      */
     public long memorySize;
     /**
@@ -619,14 +619,19 @@
      * Reports the outcome to the caller before the default back handling closes the screen. The
      * result uses code 1, the platform's RESULT_FIRST_USER. It carries the jid when one exists,
      * the gallery type, the deleted bytes and the remaining size clamped at zero. For example,
-     * memorySize 8000 with deletedSize 3000 returns 5000, and deletedSize 9000 returns 0.
+     * memorySize 8000 with deletedSize 3000 returns 5000, and deletedSize 9000 returns 0. A
+     * negative memorySize means the total is unknown: it is returned unchanged, so -1 stays -1,
+     * and no overshoot is logged because there is no total to exceed.
      */
     @Override
     public void onBackPressed() {
         long deleted = deletedSize;
         if (deleted >= 0L) {
-            // An overshoot is only logged; the clamp below still keeps memory_size non-negative.
-            if (deleted > memorySize) {
+            long total = memorySize;
+            boolean totalKnown = total >= 0L;
+            // An overshoot is only logged; the clamp below still keeps a known memory_size
+            // non-negative. An unknown total cannot be overshot.
+            if (totalKnown && deleted > total) {
                 Log.e("Deleted media size is greater than the total media size");
             }
             Intent intent = new Intent();
@@ -635,8 +640,8 @@
                 intent.putExtra("jid", JidUtils.getRawString(jabberId));
             }
             intent.putExtra("gallery_type", galleryType);
-            intent.putExtra("memory_size", Math.max(memorySize - deletedSize, 0L));
-            intent.putExtra("deleted_size", deletedSize);
+            intent.putExtra("memory_size", totalKnown ? Math.max(total - deleted, 0L) : total);
+            intent.putExtra("deleted_size", deleted);
             setResult(1, intent);
         }
         super.onBackPressed();
